The second stage of the email prompt's entrance is meant to run once, after the input field has finished both its fade and its scale. Today it runs when the shorter fade ends and again when the scale ends, so the delayed adapter update and item removal are each scheduled twice, and the first pair comes too early. Please make the second stage start exactly once, when the whole input entrance is over. The fade and scale must keep their current timing. The follow-up work will therefore first happen 200 ms later than it does now.

The first stage animates the input field with two calls to inputView.animate(). The first fades alpha over 200 ms after a 200 ms start delay, and the second scales scaleX over 400 ms with inputAnimator as its listener. The comment above the second call says that the listener belongs to the 400 ms scale. That is not how ViewPropertyAnimator works. View.animate() returns the same object each time for a given view, and that object keeps one listener, which it notifies about every animation started through it. The fade is still waiting in its start delay when setListener is called, so its end reaches inputAnimator as well.

The start delay is also kept by that shared object, so the scale waits 200 ms too, although its own call does not say so. Counted from the end of the title animation, the fade ends at 400 ms and the scale at 600 ms. Assuming that AnimationListener passes each animation end to onEnd, as its use here implies, the second stage runs at both moments. It posts AdapterUpdateRunnable with a 200 ms delay and ItemRemovalAction with a 500 ms delay. Today the adapter update is therefore due at 600 ms and again at 800 ms, and the item removal at 900 ms and again at 1100 ms.

The call to animator.removeListener(binding2) at the end of the second stage looks like protection against this, but it has no effect. The animator that arrives there is the internal one created by ViewPropertyAnimator, and our listener was never added to it; it is stored on the ViewPropertyAnimator itself. For the same reason the listener stays in place afterwards, so any later inputField.animate() animation would trigger the second stage once more.

I want one animator that stands for the whole input entrance, so I build an AnimatorSet from two ObjectAnimator instances, one for View.ALPHA and one for View.SCALE_X. They keep their durations of 200 ms and 400 ms, and the set carries the shared 200 ms start delay. The set ends when its longest child ends, at 600 ms, and notifies its listener once. With the same starting point, the adapter update is then due only at 800 ms and the item removal only at 1100 ms. The set is also the animator passed to the listener, so the existing removeListener call now does remove it.

Smaller changes do not solve the whole problem. Clearing the listener with setListener(null) in the second stage would stop the repeat, but that stage would still start at 400 ms, when the fade ends. Putting alpha and scaleX into a single animate() chain would give one end event, but both would have to share a duration. withEndAction could be tied to the scale alone, but it takes a Runnable without an Animator, while accept casts its value to one.

The order in the first stage matters. onEnd has to be assigned and the listener added before the set starts, so that no end event can be missed. Both animators are given only a target value of 1f, so they start from the alpha and scaleX the view already has, as the present calls do. EmailPromptFragment creates the first stage through the constructor that takes the binding first, and that call needs no change. I still have to check whether anything stops the entrance through inputField.animate().cancel(), because that would not reach an AnimatorSet.

A test should drive accept with a title animator and advance the clock. At 400 ms the input field should be fully opaque, but nothing from the second stage should have been posted. After 600 ms each of the two delayed actions should have been posted exactly once. Starting another inputField.animate() animation afterwards should post nothing more. The header comment also has to describe the set, since it currently ties the second stage loosely to the end of the input animation.

@@ -2,14 +2,18 @@
  * Chains the email prompt's entrance animation in two stages, chosen by type. The secondary
  * constructor that takes the listener first gives type 1, and the one that takes the binding first
  * gives type 0. Type 0 runs when the title animation ends: it fades in the controls, caps the
- * animation view and then fades and scales the input field. Its new AnimationListener's onEnd is a
- * type-1 instance, so the second stage runs when the input animation finishes. Each stage removes
- * its own listener from the animator that called it.
+ * animation view and then fades and scales the input field as one AnimatorSet. The onEnd of the
+ * set's AnimationListener is a type-1 instance, so the second stage runs exactly once, when the
+ * whole input animation has finished. Each stage removes its own listener from the animator that
+ * called it.
  */
 package app.postpurchase.email
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Handler
+import android.view.View
 import app.about.AdapterUpdateRunnable
 import app.backnav.ItemRemovalAction
 import app.databinding.PaymentFormBinding
@@ -39,12 +43,12 @@
                 // Playback of the animation view is capped at half of its progress.
                 binding2.animationView.setMaxProgress(0.5f)
                 val inputAnimator = AnimationListener()
-                val inputView = binding2.inputField
-                inputView.animate().alpha(1f).setDuration(200L).setStartDelay(200L).start()
                 inputAnimator.onEnd = PromptAnimationListener(inputAnimator, binding2, fragment2)
-                // The listener is attached to the 400 ms scale, so stage two starts when this
-                // scale animation ends.
-                inputView.animate().scaleX(1f).setDuration(400L).setListener(inputAnimator).start()
+                // The listener is attached to the whole set, so stage two starts once, when both
+                // the fade and the longer scale have ended. It has to be added before the start.
+                val inputEntrance = createInputEntrance(binding2.inputField)
+                inputEntrance.addListener(inputAnimator)
+                inputEntrance.start()
                 animator.removeListener(listener)
             }
             else -> {
@@ -62,4 +66,17 @@
             }
         }
     }
+
+    // Builds the entrance of the input field: after a delay of 200 ms it fades in over 200 ms and,
+    // starting at the same moment, scales to its full width over 400 ms.
+    // View.animate() is not used here, because its listener is called at the end of every animation
+    // started on the view, so the end of the fade would be reported as well as that of the scale.
+    private fun createInputEntrance(inputView: View): AnimatorSet {
+        val fade = ObjectAnimator.ofFloat(inputView, View.ALPHA, 1f).setDuration(200L)
+        val scale = ObjectAnimator.ofFloat(inputView, View.SCALE_X, 1f).setDuration(400L)
+        return AnimatorSet().apply {
+            playTogether(fade, scale)
+            startDelay = 200L
+        }
+    }
 }
